The only preview of the search button leaves every parameter defaulted, so it shows just the collapsed form. We also want a design-time preview of the expanded form with its text label, so layout changes there can be checked without running the app. The existing preview and button behaviour should stay as they are.

The comment above GardeviaSearchButton says that defaultFlags bits 1, 2 and 4 mark the three parameters as defaulted, and that a defaulted collapsed becomes true even when false was passed. The lambda held by GardeviaSearchButtonSingletons calls the button with false for collapsed but with flags of 7. Since 7 includes bit 2, that false is discarded and the preview draws the collapsed button. The expanded form has no preview at all, and the call reads as though it did.

Changing the flags in that existing call would swap one gap for another, because the collapsed preview would disappear, and it lives in a different class anyway. I prefer a second preview next to the first, built on the same AppPreview wrapper so both forms get the same surroundings. Its content is a small lambda that captures nothing, so passing 6 to mark it static is accurate. AppPreview probably takes an ordinary two-argument function there, as updateScope does; that is the one signature worth confirming when compiling.

The values matter. With false and flags of 7, 7 & 2 is 2, so collapsed resolves to true. With false and flags of 5, 5 & 2 is 0, so false survives, while bits 1 and 4 still give the modifier and the click handler their defaults. The null arguments are therefore as safe as they are in the current call. I pass 48 as the change mask because collapsed is a constant in this call, and 48 is that parameter's mask according to the same comment.

The new preview needs its own group key and its own restart path. Reusing restartSearchButtonPreview would recompose the collapsed preview inside the expanded one's scope, so the restart has to call the new function, again with changed | 1. The trap with bit 2 is easy to fall into, so I also extend the comment to say what a caller must do to get the label. A check should pin down that the new preview shows the label and that the existing one still does not.

@@ -59,7 +59,8 @@
     // The three parameters use change masks 6, 48 and 384, with bit 0 as the force bit.
     // defaultFlags bits 1, 2 and 4 mark them as defaulted. In the executing branch they are
     // replaced by Modifier.Companion, true, and a remembered no-op. A defaulted collapsed
-    // therefore becomes true even when false was passed.
+    // therefore becomes true even when false was passed. A caller that wants the label must leave
+    // bit 2 clear, as GardeviaSearchButtonExpandedPreview does.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GardeviaSearchButton(@Nullable Modifier modifier, boolean collapsed, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaultFlags) {
@@ -250,4 +251,28 @@
         GardeviaSearchButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void GardeviaSearchButtonExpandedPreview(Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(873205416);
+        if (composer2.shouldExecute(changed != 0, changed & 1)) {
+            // Flags 5 default only modifier and onClick, so collapsed stays false.
+            AppPreviewKt.AppPreview((contentComposer, contentChanged) -> {
+                GardeviaSearchButton(null, false, null, contentComposer, 48, 5);
+                return Unit.INSTANCE;
+            }, composer2, 6);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> {
+                GardeviaSearchButtonExpandedPreview(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
